The biorhythm screen forgets everything when the activity is recreated, for example on rotation or when the process is restored. A birth date the user already chose is reset to 1 January 1990, the label and chart go blank, and the date dialog pops up again. If the dialog was open at that moment, whatever date the user had scrolled to is lost. The dialog can also leak its window when the activity goes away under it. The chosen birth date, the values shown for it, and an open dialog's current selection should all survive recreation, exactly as they were.

Today the only place the screen's result lives is the `birthDate` field, which starts as `new GregorianCalendar(1990, Calendar.JANUARY, 1)`. The label, the three value texts and the chart are filled only by `showBiorhythm`, which runs only from the dialog's Choose handler. `onCreate` ends by calling `showDatePicker()` unconditionally, whatever `savedInstanceState` holds. So when the platform destroys and recreates the activity, the new instance gets a fresh 1990 `birthDate`, fresh views from `setContentView`, a chart that shows its no-data text, and a dialog that opens as if the screen were new.

Take a concrete case. The user picks 15 March 1985, taps Choose, and sees "Birth date: 15/03/1985" with the three percentages and the chart. Then they rotate the device. Under the present code the new instance opens the picker again, on 1 January 1990, and behind it the chart reads "Choose your birth date". If they tap Close, the screen stays empty although they had already answered. The date they chose is gone.

The second case is the dialog itself. On the very first open the dialog is showing; say the user has scrolled the picker to 3 June 1985 but not yet tapped Choose, and rotates. The old activity is destroyed with the dialog still attached to its window, which the platform treats as a leaked window. The new instance opens a brand new dialog on 1 January 1990. The scroll is lost, and the old dialog was never dismissed.

What I want is for recreation to be invisible. If a birth date was chosen, the new instance shows the same label and values without asking again. If the dialog was open, it reappears on the date the picker showed, and the old one is dismissed properly. If the user had closed the dialog without choosing, the screen comes back empty and without a dialog, as it was before. A first open with no saved state must behave exactly as today, opening the picker straight away. Callers that open the screen from the menu, and the test that opens it, rely on that.

One problem shows up at once. `birthDate` always holds a value, so it cannot tell "the user chose 1 January 1990" apart from "nothing has been chosen yet". I add a `birthDateChosen` flag. The Choose handler sets it to true next to its assignment of `birthDate`, and it decides whether a birth date is saved at all. Without it I would either save the 1990 default and draw a chart nobody asked for, or lose a real choice of that exact date.

For the saved form of the date I store year, month and day as an int array, not `getTimeInMillis()` and not the `Calendar` as a serializable. `birthDate` means local midnight of a calendar date, and `showBiorhythm` counts days between two local midnights. Millis saved in one time zone and read back in another would no longer be midnight and could even show the previous day in the label. The three fields go straight back into `new GregorianCalendar(year, month, day)`, the same constructor the Choose handler uses, so the restored value is built the same way as a freshly chosen one. Month stays 0-based throughout, as in the picker and in `Calendar`.

For the open dialog I keep a reference to the last dialog `showDatePicker` created. In `onSaveInstanceState`, if that dialog `isShowing()`, I read its `CustomDatePicker` through `findViewById(R.id.datePicker)` and save `getYear()`, `getMonth()` and `getDayOfMonth()`. These are the same three getters the Choose handler already reads. The key being present is the signal to reopen. A separate boolean would only duplicate it.

To reopen on an arbitrary date, `showDatePicker` needs the initial date as parameters instead of always reading `birthDate` inside. I make the existing method take year, month and day and pass them to `picker.init`. A no-argument `showDatePicker()` stays and passes the three fields of `birthDate`. So `onRightClick`, and the first-open path, open on the current birth date as before. I considered keeping a single method and temporarily overwriting `birthDate` with the picker's in-progress date. That would corrupt the chosen date if the user then tapped Close, so the parameters are the honest way. The comment above `picker.init` currently says it opens on the current `birthDate`, and I reword it to describe the passed date and where that date comes from.

For the leak I override `onDestroy` to dismiss the dialog if one exists and drop the reference, before calling `super.onDestroy()`. Any time the activity really finishes the dialog is unwanted anyway. On recreation the new instance rebuilds it from the saved state. Dismissing an already dismissed dialog is harmless, so I do not need to clear the reference in the Close and Choose handlers.

The restore logic in `onCreate` goes where `showDatePicker()` stands now, after the chart and fonts are set up, because `showBiorhythm` writes into `birthdayText`, `valueTexts` and `chart`. With no saved state the code keeps the present behaviour and opens the picker. With saved state, a stored birth date rebuilds `birthDate`, sets `birthDateChosen` and calls `showBiorhythm`, and a stored picker date then calls `showDatePicker` with those three values. Both can apply together. If the user had chosen 15 March 1985, reopened the dialog with the header button and scrolled to 1986, the chart comes back for 1985 and the dialog comes back on 1986. Tapping Close then still leaves the 1985 chart, as the existing comment about Close promises.

Some edge cases follow. A restored chart is rebuilt by `showBiorhythm` against the current day, not the day of the save. After process death the next morning, the values are therefore today's, which is what the labels claim to show. A birth date after today was possible before and still is; the restore neither adds nor removes that. Restoring 29 February from a leap year works because the saved fields are used as they are, not shifted through millis. If `BaseActivity` also overrides `onSaveInstanceState` or `onDestroy`, calling `super` keeps it working. I still have to check that neither is final there, though probably neither is.

A test should pin down the main paths. Choose a date, recreate the activity, and expect the label text "Birth date: 15/03/1985", the same three value texts and no dialog showing. Open the screen, set the picker to some date without choosing, recreate, and expect a showing dialog whose picker reports that date, with the chart still showing its no-data state. Open, tap Close, recreate, and expect neither data nor dialog. A plain first open should still show the dialog on 1 January 1990. That is what the existing test that opens this screen from the menu relies on.

@@ -56,6 +56,17 @@
      * many entries.
      */
     private static final int CHART_DAYS = 30;
+    /**
+     * Saved state key for the chosen birth date as {year, month, day}, month 0-based. Only present
+     * once a date has been chosen. Fields rather than millis, so that a different time zone after
+     * a restore still gives the same calendar date at local midnight.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    /**
+     * Saved state key for the date the open picker showed, as {year, month, day}. Only present
+     * when the dialog was showing, and its presence means the dialog is reopened.
+     */
+    private static final String STATE_PICKER_DATE = "pickerDate";
 
     private TextView birthdayText;
     /**
@@ -68,6 +79,16 @@
      * Midnight of the birth date; the picker opens on it.
      */
     private Calendar birthDate = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+    /**
+     * True once Choose has set birthDate. Until then birthDate is only the picker's starting value,
+     * and nothing is saved for it.
+     */
+    private boolean birthDateChosen;
+    /**
+     * The dialog of the last showDatePicker call, kept so that its picker can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private Dialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,24 @@
         FontUtility.setFonts(this, FontUtility.UTM_PENUMBRA, (TextView) findViewById(R.id.lblTitle));
         FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR, birthdayText);
         FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR, valueTexts);
-        // The screen has nothing to show before a birth date is chosen.
-        showDatePicker();
+        if (savedInstanceState == null) {
+            // The screen has nothing to show before a birth date is chosen.
+            showDatePicker();
+            return;
+        }
+        // A recreated screen shows what it showed before: the chosen date's values, and the dialog
+        // on the date its picker held if it was open. Neither may be present, for example after
+        // Close on the first open.
+        int[] savedBirthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = new GregorianCalendar(savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]);
+            birthDateChosen = true;
+            showBiorhythm();
+        }
+        int[] savedPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (savedPickerDate != null) {
+            showDatePicker(savedPickerDate[0], savedPickerDate[1], savedPickerDate[2]);
+        }
     }
 
     @Override
@@ -102,12 +139,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDateChosen) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            CustomDatePicker picker = (CustomDatePicker) datePickerDialog.findViewById(R.id.datePicker);
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. After a
+        // recreation onCreate opens a fresh one from the saved state instead.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightClick() {
         showDatePicker();
     }
 
     private void showDatePicker() {
+        showDatePicker(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog with its picker on the given date, month 0-based.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightLight);
+        datePickerDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // Neither back nor a tap outside closes the dialog; only its two buttons do. After Close
         // the chart keeps its previous data, or its no-data text on the first open.
@@ -118,10 +187,10 @@
         // Blocks focus for the picker's child views, so its fields cannot take focus.
         picker.setDescendantFocusability(CustomDatePicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setCalendarViewShown(false);
-        // Opens on the current birthDate, which is 1 January 1990 until a date is chosen. The null
-        // listener means no change callback; the date is read only when Choose is tapped.
-        picker.init(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH),
-                (net.simonvt.datepicker.DatePicker.OnDateChangedListener) null);
+        // Opens on the given date: the current birthDate, which is 1 January 1990 until a date is
+        // chosen, or after a recreation the date the previous picker showed. The null listener
+        // means no change callback; the date is read only when Choose is tapped.
+        picker.init(year, month, dayOfMonth, (net.simonvt.datepicker.DatePicker.OnDateChangedListener) null);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +210,7 @@
             public void onClick(View v) {
                 // Month is 0-based, in the picker as in Calendar.
                 birthDate = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                birthDateChosen = true;
                 showBiorhythm();
                 dialog.dismiss();
             }
